Removing an entry from the reading history can report the wrong row. The position sent to the delete listener dates from when the row was last bound, so it is off once another row has gone without a rebind. If the row is reused while the confirmation is open, Yes even deletes a chapter the user never picked. A confirmed removal should report the chosen chapter once, at its current position. A question whose row now shows another chapter should close, and rows that no longer have a position should report nothing.

The remove button leads to a confirmation dialog, and its Yes handler calls listener.deleteItem with items.chapterID and positionx. Both are fields of the holder, and both are read when Yes is tapped, not when the question is asked. That gives two separate ways to go wrong: the position may be old, and the chapter may no longer be the one the user was asked about.

The position is the easier one to see. positionx is written only in set, from the position argument, and the adapter passes that argument in when it binds the row. RecyclerView does not bind a row again just because a neighbour above it was removed with notifyItemRemoved; it shifts the holder and leaves its contents alone. Whether the delete listener notifies that way or refreshes everything still has to be checked, but the holder should not depend on it.

Take five rows, bound with positions 0 to 4. The user removes row 1 and the adapter announces that single removal. The row that was last now sits at 3, yet its positionx is still 4. Confirming its removal today calls deleteItem with the right chapter and position 4, which is outside a list of four entries. The row that was at 3 now sits at 2 but reports 3, which is a different entry's place. With the change the two rows report 3 and 2, because the holder asks RecyclerView for adapterPosition when Yes is tapped.

The chapter problem needs the row to be reused while the dialog is up. The dialog blocks touches, but it does not stop the list from being refreshed underneath. Say the user taps remove on a row showing chapter A, and a refresh binds the same holder to chapter B. set overwrites items, so Yes now sends B's chapterID. The user agreed to lose A and loses B. The cause is that the click lambda reaches through the field instead of holding on to the entry it was opened for.

So I pass the entry into the function that builds the dialog, and the Yes lambda keeps that reference. That alone is not enough, because the position belongs to the holder: after a rebind, the entry would be A and adapterPosition would be B's row. A chapter and a position that disagree are no better than today. I therefore report only when the holder still shows the same chapterID as the entry, and otherwise do nothing.

A dialog whose Yes can no longer do anything should not stay on screen, so set closes it before it overwrites items, provided the incoming chapter differs. Binding the same chapter again leaves the dialog open, since the question still fits and the position is looked up later anyway. The check has to come first in set, because it compares the old items with the new entry. It reads the lateinit items only once a dialog is known to be showing, and a dialog can only come from a tap after an earlier set, so the first bind is safe.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, or while a full refresh is waiting for layout. Passing -1 on would hand the listener an index it probably uses directly. I considered falling back to positionx there, but that brings back the very value I distrust. The holder skips the report instead, and skips opening the dialog if the row has no position at the time of the tap. The cost is that a Yes landing in that short window closes the dialog and removes nothing, so the user has to tap again; for a deletion I prefer that to hitting the wrong row.

Repeated taps belong to the same fault. Today every remove tap that gets through builds its own dialog, so two quick taps can stack two questions, and answering both reports one chapter twice. The holder now remembers its dialog and ignores a tap while that one is showing. The Yes handler likewise acts only while its dialog is showing, and it dismisses before it reports, so a second queued click finds it closed. I rely on isShowing rather than clearing the reference in a dismiss callback, because that callback arrives later as a message and could wipe out a newer dialog.

Everything public keeps its name and type: positionx, items, listener and set all remain, and the adapter's call needs no change. positionx is still filled on bind and is also brought up to date when a removal is reported, so other code that reads it gets a value at least as good as before. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project builds with.

A test should bind five rows, drop one with notifyItemRemoved, confirm on the last and expect position 3. Another should open the question for A, call set with B, and expect the dialog closed and no deleteItem call; the same with A bound again should leave it open. Two clicks on Yes should yield exactly one report, and No should yield none.

@@ -3,8 +3,9 @@
  * a remove button, and handles taps on the image and the button. set must run before any tap,
  * because it fills the lateinit fields that onClick reads and then registers this holder as the
  * click listener. A remove tap asks for confirmation first, and only Yes reports the chapter and
- * its row position to the IDeleteItem listener. An image tap opens MangaProfileActivity for the
- * entry's product.
+ * its current row position to the IDeleteItem listener. The question belongs to the chapter it was
+ * opened for, so it closes when the holder is bound to another one. An image tap opens
+ * MangaProfileActivity for the entry's product.
  */
 package com.telberix.ViewHolders
 
@@ -38,11 +39,13 @@
     // Holds the productID copied in set, which the image tap sends as the intent extra; it stays
     // empty until set runs.
     var id:String=""
-    // The row position captured at bind time and passed to deleteItem; it changes only when set is
-    // called again.
+    // The row position captured at bind time. It goes stale when other rows are removed without a
+    // rebind, so a removal looks the position up again and refreshes this field.
     var positionx:Int=0
     lateinit var items: HistoryManga
     lateinit var listener: IDeleteItem
+    // The last confirmation opened from this row; it may already be dismissed, so check isShowing.
+    private var removeDialog:AlertDialog?=null
     init {
         image = itemView.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage)
         txt_productname = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
@@ -50,6 +53,8 @@
     }
     // item.image must not be null, or the !! throws before any text is bound.
     fun set(item: HistoryManga,position: Int,_listener:IDeleteItem){
+        // Must run before items is replaced, because it compares the old entry with the new one.
+        closeOutdatedDialog(item)
         this.positionx=position
         items=item
         GlideCentralPoint.pictureforByte(itemView.context,image,item.image!!)
@@ -62,26 +67,58 @@
         img_remove.setOnClickListener(this)
     }
 
+    // Closes an open confirmation when the row is about to show another chapter. Binding the same
+    // chapter again leaves it open, because the question still fits the row.
+    private fun closeOutdatedDialog(next: HistoryManga){
+        val dialog=removeDialog
+        if(dialog!=null && dialog.isShowing && items.chapterID!=next.chapterID){
+            dialog.dismiss()
+        }
+    }
+
+    private fun askRemoval(entry: HistoryManga){
+        // A second tap can arrive before the first dialog covers the row, and a row that is
+        // already leaving the list has no position to report.
+        if(removeDialog?.isShowing==true || adapterPosition==RecyclerView.NO_POSITION){
+            return
+        }
+        val dialogView = LayoutInflater.from(itemView.context).inflate(R.layout.custom_alert_areusure,null)
+        // The dialog is created before the buttons are wired so that both click lambdas
+        // can dismiss it.
+        val alertDialog=AlertDialog.Builder(itemView.context).create()
+        val btnYes = dialogView.findViewById<Button>(R.id.alert_btn_yes)
+        val btnNo = dialogView.findViewById<Button>(R.id.alert_btn_no)
+        btnYes.setOnClickListener {
+            // Dismissed first, so that a second queued tap on Yes reports nothing.
+            if(alertDialog.isShowing){
+                alertDialog.dismiss()
+                reportRemoval(entry)
+            }
+        }
+        btnNo.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.setView(dialogView)
+        removeDialog=alertDialog
+        alertDialog.show()
+    }
+
+    // Reports the confirmed entry only while this row still shows it and has a position.
+    private fun reportRemoval(entry: HistoryManga){
+        val current=adapterPosition
+        if(current==RecyclerView.NO_POSITION || items.chapterID!=entry.chapterID){
+            return
+        }
+        positionx=current
+        // The deletion is keyed by chapterID rather than productID, so each history
+        // row is removed per chapter.
+        listener.deleteItem(entry.chapterID,current)
+    }
+
     override fun onClick(v: View?) {
         // v must be non-null; any view id other than the two handled falls through without effect.
         when(v!!.id)
         {
             R.id.customrec_historyAllRecently_img_remove->{
-                val dialogView = LayoutInflater.from(itemView.context).inflate(R.layout.custom_alert_areusure,null)
-                // The dialog is created before the buttons are wired so that both click lambdas
-                // can dismiss it.
-                val alertDialog=AlertDialog.Builder(itemView.context).create()
-                val btnYes = dialogView.findViewById<Button>(R.id.alert_btn_yes)
-                val btnNo = dialogView.findViewById<Button>(R.id.alert_btn_no)
-                btnYes.setOnClickListener {
-                    // The deletion is keyed by chapterID rather than productID, so each history
-                    // row is removed per chapter.
-                    listener.deleteItem(items.chapterID,positionx)
-                    alertDialog.dismiss()
-                }
-                btnNo.setOnClickListener { alertDialog.dismiss() }
-                alertDialog.setView(dialogView)
-                alertDialog.show()
+                askRemoval(items)
             }
             R.id.customrec_recentlyfifteen_img_ChapterImage->
             {
